The Ad Manager targeting can only be applied to an AdManagerAdRequest.Builder. An app that requests ads without that builder, for example through a video ad tag, has to assemble the same keys by hand, and it can easily miss one or skip the logging and recording of segments.

Please let callers obtain the full targeting as plain keys, each with its list of values. The keys, values and order should match what the builder receives, absent view and session ids should be left out, and segments should be logged and recorded in the same way. Existing builder calls must keep producing the same targeting.

At present addWelredorTargeting does two jobs in one body. It gathers the values, which means reading both segment lists, logging them and passing the reaction segments to recordGamTargeting, and it also writes each value to the AdManagerAdRequest.Builder as it goes. The key names "ptime", "puid", "prmtvwid", "prmtvvid" and "prmtvsid" exist only as arguments in that builder chain, so nothing can obtain the complete set of keys without a builder.

That matters for ad requests that do not go through the builder. A video ad tag, for instance, carries its custom targeting in a URL parameter. An app in that position can call getReactionSegments and getGamActivations itself, but it then has to know the key names, remember that the view and session ids are optional, and repeat the calls to logAppendedSegments and recordGamTargeting. If it forgets the last of these, segments reach Ad Manager without the SDK having recorded them.

I want one private function, collectGamTargeting, to gather everything, with two consumers on top of it. addWelredorTargeting writes the result to the builder, and a new public function, getWelredorTargeting, returns it as a Map<String, List<String>>. Writing a second function that builds the map separately would be quicker, but the two key lists could then drift apart. With a single collector, a key added later reaches both outputs.

Another option is to build a request and read its custom targeting back. That would force callers to create a request they never send, and it would hand them whatever form the library stores the values in. I also decide against returning a finished query string, because the right URL encoding depends on how the caller assembles its tag. Separate, unencoded values leave that decision with the caller, and the KDoc says so.

The collector keeps two maps, because the builder has two overloads of addCustomTargeting: one takes a list and the other takes a single string. The segments map holds "welredor" and "prmtvctx", and the singleValues map holds the remaining keys. Turning the ids into one-element lists for the builder as well would need only one map, but it would switch those keys to the other overload for no benefit. The order also survives, because today both list keys are written before any string key, and both mapOf and linkedMapOf iterate in insertion order.

Take an SDK whose reaction segments are "101" and "102", with no contextual activations, user id "u1", workspace id "w1", no view id and session id "s1". Today the builder receives "welredor" with both segments, "prmtvctx" with an empty list, "ptime" with the current time, "puid" as "u1", "prmtvwid" as "w1" and "prmtvsid" as "s1". The new code writes the same six keys in that order. getWelredorTargeting returns the same six keys, with "puid" mapped to a list containing only "u1" and "prmtvctx" still present with an empty list. "prmtvvid" is absent from both.

One detail of timing does change. Today "welredor" is written to the builder before the contextual activations are read, whereas the new code reads everything first and writes afterwards. If a later read threw an exception, the builder would now be left without any of these keys instead of holding those already written. The targeting from a successful call is unaffected. The function also returns the receiver rather than the result of the chain, which is equivalent because the library's builder returns itself, and the present also blocks already ignore the returned value.

Calling getWelredorTargeting has side effects: it logs both lists and records the reaction segments, just as the builder path does. I think this is right, since the values are fetched in order to be sent, but it means a caller should use it once per ad request and not as a way of peeking at the current state. The KDoc has to state that. The collector also needs its own VisibleForTests suppression, because the calls that probably required it move there, and the file's header comment should mention the map.

Tests should compare the two outputs for the same fake SDK, with a fixed clock, and check both key order and values. They should cover the view and session ids each being present and absent, as well as empty segment lists. One more test should verify that each public call passes recordGamTargeting exactly the list returned under "welredor", and does so once.

@@ -3,7 +3,8 @@
  * from the SDK's currentActivations map under "dfp", and contextual activations come from it under
  * "dfp_contextual". Each of the two reads runs inside trackApiCall with its own ApiFunction. Both
  * lists are logged and then written as custom targeting, along with the time, user and workspace
- * ids. The view and session ids are written only when they are present.
+ * ids. The view and session ids are written only when they are present. The same keys and values
+ * can also be read as a map, for ad requests that are not made with the builder.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -21,33 +22,35 @@
 @SuppressLint("VisibleForTests")
 @Keep
 public fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
+    val targeting = collectGamTargeting(welredor)
+    targeting.segments.forEach { (key, values) -> addCustomTargeting(key, values) }
+    targeting.singleValues.forEach { (key, value) -> addCustomTargeting(key, value) }
+    return this
+}
+
+@SuppressLint("VisibleForTests")
+private fun collectGamTargeting(welredor: WelredorSdk): GamTargeting {
     val reactionSegments = getReactionSegments(welredor)
     logAppendedSegments(welredor.logger(), reactionSegments, CohortType.REACTION_SEGMENTS, ActivationType.GAM)
     // This must get the same list that goes under "welredor", so both come from the single
     // getReactionSegments call.
     welredor.recordGamTargeting(reactionSegments)
 
-    // Every later key chains off the builder returned here, so all these keys land after anything
-    // the caller already added.
-    val builder = this.addCustomTargeting("welredor", reactionSegments)
     val activations = getGamActivations(welredor)
     logAppendedSegments(welredor.logger(), activations, CohortType.CONTEXTUAL_COHORTS, ActivationType.GAM)
 
-    return builder
-        .addCustomTargeting("prmtvctx", activations)
-        .addCustomTargeting("ptime", CurrentTimeAdapter.currentTimeAsString())
-        .addCustomTargeting("puid", welredor.currentUserId())
-        .addCustomTargeting("prmtvwid", welredor.workspaceId())
-        .also { builder ->
-            welredor.viewId()?.let { viewId ->
-                builder.addCustomTargeting("prmtvvid", viewId)
-            }
-        }
-        .also { builder ->
-            welredor.sessionId()?.let { sessionId ->
-                builder.addCustomTargeting("prmtvsid", sessionId)
-            }
-        }
+    val singleValues = linkedMapOf<String, String>(
+        "ptime" to CurrentTimeAdapter.currentTimeAsString(),
+        "puid" to welredor.currentUserId(),
+        "prmtvwid" to welredor.workspaceId()
+    )
+    welredor.viewId()?.let { viewId -> singleValues["prmtvvid"] = viewId }
+    welredor.sessionId()?.let { sessionId -> singleValues["prmtvsid"] = sessionId }
+
+    return GamTargeting(
+        segments = mapOf("welredor" to reactionSegments, "prmtvctx" to activations),
+        singleValues = singleValues
+    )
 }
 
 /**
@@ -58,6 +61,22 @@
 @Keep
 public fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest =
     addWelredorTargeting(welredor).build()
+
+/**
+ * Returns the keys and values that addWelredorTargeting writes, in the same order, for ad requests
+ * made without the builder, such as video ad tags. The segments are logged and recorded here too,
+ * so call this once per ad request. The values are not URL-encoded.
+ */
+@Keep
+public fun getWelredorTargeting(welredor: WelredorSdk): Map<String, List<String>> {
+    val targeting = collectGamTargeting(welredor)
+    return targeting.segments + targeting.singleValues.mapValues { (_, value) -> listOf(value) }
+}
+
+private class GamTargeting(
+    val segments: Map<String, List<String>>,
+    val singleValues: Map<String, String>
+)
 
 /**
  * A missing map key gives an empty list, so the targeting value passed on is never null.
